The menu terminal test only searches once, for "鱼", and only checks the confirm path of the logout dialog. Nothing pins down that the search list follows a new keyword. Nothing checks that searching for a dish that is off the shelf keeps it hidden, even though the browse list already hides it. Cancelling the logout dialog is never exercised either. Please extend the coverage of the group "6" account so that these behaviours are checked. They are what a menu terminal left on a table depends on: correct search, no withdrawn dishes, and no accidental logout.

Today the single test method does everything inline. It opens the shop and adds three dishes. It takes 拍黄瓜 off the shelf through api/shopgoods/updatetGoodsStatus, creates the "menu01" account with group "6", logs the shopkeeper out, and drives LoginActivity until it finishes and hands over to ReadGoodsActivity. Only then does it browse. The search step types "鱼" into goodsEt, advances the main looper by 400 ms, and asserts that searchGoodsRv holds 清蒸鱼 and not 红烧肉. At the end it taps titleRightLlt, confirms with "确定", and checks that the login is gone and LoginActivity is started next.

That leaves three gaps. The browse list is checked for the off-shelf dish with assertNull(rowOrNull(goods, "拍黄瓜")), but the search list is a separate RecyclerView. It is probably fed by its own query or filter, so the shelf status filter could easily be missing there. A single keyword also cannot show that the results are replaced when the keyword changes rather than appended or left stale. And the logout dialog is only ever confirmed, so a cancel that still logs the account out or finishes the screen would go unnoticed. On a menu terminal, that would be a guest's stray tap ending the session.

To cover the cancel path in its own test, I need the whole setup again. Copying roughly twenty lines of shop and login setup into a second method would be the obvious route, but it would drift. I would rather lift the setup, from openShop through next(login, ReadGoodsActivity.class), into a private helper that returns the ReadGoodsActivity. Both tests then start from the same state. The comments that explain the off-shelf dish, the shopkeeper logout and the group "6" redirect move with it unchanged. The assertions on goodsRv, the "菜单" text and the disabled addIv stay in the first test exactly as they are, so nothing is loosened.

The typing step also repeats once there are three keywords. So the setText call plus idleFor(Duration.ofMillis(400)) becomes a second small helper taking the activity and the keyword. The comment about the 400 ms clock advance moves onto that helper so it stays true wherever it is used. I keep the same 400 ms value, because the first search already relies on it and any delayed search work posted after typing must run before the assertions.

With the helper in place, the first test searches "鱼" as before and then "肉". For "鱼" the current assertion still applies: 清蒸鱼 is found, 红烧肉 is not. For "肉" the expectation flips: 红烧肉 must be present and 清蒸鱼 absent in the same found RecyclerView. That shows the list tracks the latest keyword. Then it searches "黄瓜". Of the three dishes only 拍黄瓜 contains that string, and it is off the shelf, so rowOrNull(found, "拍黄瓜") must be null. I deliberately assert nothing about searchLayout visibility or an empty-state view for that last search. The code gives no evidence of how an empty result is shown, and I do not want to pin an invented behaviour.

The new test calls the setup helper, taps titleRightLlt, and first asserts that dialogText() contains "退出登录". The existing test already treats that phrase as the mark of the logout dialog when it checks that orderBtn does not raise it. String.valueOf guards the null case the same way as there. It then taps "取消". The dialog probably offers that label beside "确定", which is worth confirming against the layout when running it. After the tap, UserHelper.isLogin() must still be true, the menu activity must not be finishing, and shadowOf(menu).getNextStartedActivity() must be null, so no LoginActivity was started.

Both tests open the same shop phone number and create the same "menu01" account. That is only safe if each Robolectric test starts from fresh application state and FrontCase resets the backing data between methods. This is probably so, given how the base class is used, but it still has to be checked. If it does not hold, the second openShop or addUser could fail on duplicates.

The header comment of the file describes the scenario. I extend it with one sentence covering the off-shelf search and the cancelled logout, so it matches both methods. The inline comments for the new searches state the expected match, in the same style as the existing "鱼" comment.

Nothing outside this file changes. The helpers are private, the existing method keeps its name, and every original assertion remains. The test now pins down that the search results follow the keyword, that off-shelf dishes stay out of search as well as browse, and that cancelling logout leaves the terminal logged in on the menu screen.

@@ -3,7 +3,8 @@
  * shopkeeper logs out. That account then logs in through LoginActivity and lands on
  * ReadGoodsActivity. There it sees only dishes on shelf, without usable add buttons, and searches
  * them by name. The order button must not bring up the logout dialog; titleRightLlt must bring it
- * up, and confirming it clears the login and opens LoginActivity.
+ * up, and confirming it clears the login and opens LoginActivity. Searching never brings up a dish
+ * that is off the shelf, and cancelling the logout dialog keeps the account logged in on the menu.
  */
 package com.melrenia.xysmartdr.module.dinding;
 
@@ -37,6 +38,51 @@
 
     @Test
     public void theMenuAccountBrowsesTheMenu() {
+        ReadGoodsActivity menu = openMenu();
+        RecyclerView goods = menu.findViewById(R.id.goodsRv);
+        waitFor(() -> rowOrNull(goods, "清蒸鱼") != null);
+        assertTrue(texts(menu).contains("菜单"));
+        assertNull(rowOrNull(goods, "拍黄瓜"));
+        // The add button stays disabled, so dishes can be viewed but not ordered.
+        assertFalse(rowOrNull(goods, "清蒸鱼").findViewById(R.id.addIv).isEnabled()); // browsing only
+
+        search(menu, "鱼");
+        RecyclerView found = menu.findViewById(R.id.searchGoodsRv);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.searchLayout).getVisibility());
+        // "鱼" must match 清蒸鱼 and not 红烧肉.
+        assertTrue(rowOrNull(found, "清蒸鱼") != null && rowOrNull(found, "红烧肉") == null);
+        // "肉" must match 红烧肉 and not 清蒸鱼, so the results follow the latest keyword.
+        search(menu, "肉");
+        assertTrue(rowOrNull(found, "红烧肉") != null && rowOrNull(found, "清蒸鱼") == null);
+        // "黄瓜" names only 拍黄瓜, which is off the shelf, so the search must not bring it back.
+        search(menu, "黄瓜");
+        assertNull(rowOrNull(found, "拍黄瓜"));
+
+        click(menu.findViewById(R.id.orderBtn));
+        // If no dialog is open and dialogText answers null, String.valueOf turns it into "null",
+        // so the check still runs.
+        assertFalse(String.valueOf(dialogText()).contains("退出登录"));
+        click(menu.findViewById(R.id.titleRightLlt));
+        tapDialog("确定");
+        assertFalse(UserHelper.isLogin());
+        // After confirming logout, the screen starts LoginActivity.
+        assertEquals(LoginActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheMenuAccountIn() {
+        ReadGoodsActivity menu = openMenu();
+        click(menu.findViewById(R.id.titleRightLlt));
+        assertTrue(String.valueOf(dialogText()).contains("退出登录"));
+        tapDialog("取消");
+        // Cancelling leaves the account logged in and the menu open, with no login screen started.
+        assertTrue(UserHelper.isLogin());
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** Opens the shop with three dishes, takes 拍黄瓜 off the shelf, and logs the group "6" account in. */
+    private ReadGoodsActivity openMenu() {
         openShop("13800000741", "2");
         dish("热菜", "红烧肉", "38");
         dish("热菜", "清蒸鱼", "58");
@@ -55,31 +101,13 @@
         click(login.findViewById(R.id.loginBtn));
         waitFor(login::isFinishing);
         // A group "6" login leads to ReadGoodsActivity rather than the ordering screens.
-        ReadGoodsActivity menu = next(login, ReadGoodsActivity.class);
-        RecyclerView goods = menu.findViewById(R.id.goodsRv);
-        waitFor(() -> rowOrNull(goods, "清蒸鱼") != null);
-        assertTrue(texts(menu).contains("菜单"));
-        assertNull(rowOrNull(goods, "拍黄瓜"));
-        // The add button stays disabled, so dishes can be viewed but not ordered.
-        assertFalse(rowOrNull(goods, "清蒸鱼").findViewById(R.id.addIv).isEnabled()); // browsing only
+        return next(login, ReadGoodsActivity.class);
+    }
 
-        ((EditText) menu.findViewById(R.id.goodsEt)).setText("鱼");
+    private void search(ReadGoodsActivity menu, String keyword) {
+        ((EditText) menu.findViewById(R.id.goodsEt)).setText(keyword);
         // This advances the main looper clock by 400 ms, so any search work posted with a delay
         // after typing runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        RecyclerView found = menu.findViewById(R.id.searchGoodsRv);
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.searchLayout).getVisibility());
-        // "鱼" must match 清蒸鱼 and not 红烧肉.
-        assertTrue(rowOrNull(found, "清蒸鱼") != null && rowOrNull(found, "红烧肉") == null);
-
-        click(menu.findViewById(R.id.orderBtn));
-        // If no dialog is open and dialogText answers null, String.valueOf turns it into "null",
-        // so the check still runs.
-        assertFalse(String.valueOf(dialogText()).contains("退出登录"));
-        click(menu.findViewById(R.id.titleRightLlt));
-        tapDialog("确定");
-        assertFalse(UserHelper.isLogin());
-        // After confirming logout, the screen starts LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 }
